The ordering test helpers can let a test carry on from a state it never reached. The store home helper waits only until the first requested item is on the loaded menus, so later items may still be missing when they are put in the order. Called with no items at all, it crashes on an out-of-range index. Adding items never confirms that each one actually went into the order. When an add is refused, the failure message does not say which item it was. The helpers should wait for every requested item, accept an empty list, and fail, naming the item, when one is missing or never added.

The store home helper, `storeHomeWith`, launches the home screen signed in or not. It then waits on a condition: the store and the order exist, and `getItemByCode(codes[0])` is not null. After that it hands every code to `addItems`. The wait only looks at the first code. The items a test asks for can come from different menus, as "M210", "A100" and "D500" probably do. So the first item being resolvable says nothing about the others. If "A100" belongs to a menu that arrives a moment after the one holding "M210", the wait ends, `addItems` looks up "A100", gets null, and passes that null item to `OrderUtils.addMenuItemToOrder`. The test then fails somewhere inside the ordering code, or it goes on with a shorter order than it believes it has. Which of the two happens depends on timing, not on the code under test.

The second weakness is in the same condition. `codes[0]` is read inside the lambda that `until` evaluates. `storeHomeWith(false)` with no codes is a legal call by its signature, and "a store home with an empty order" is a reasonable thing to want. That call throws an index-out-of-bounds exception instead of giving the home screen.

The third is in `addItems` itself. It passes the shared `ADDED` callback to `addMenuItemToOrder` and moves on. `ADDED` fails the test when an item needs configuration or the ordering code reports an error. Nothing checks the remaining case, where none of the three callbacks is called at all and the item is simply not in the order. The helper's comment promises the items are put in the order as the menu's add buttons do. Today it only promises that the call was made. Also, `ADDED` is one static object shared by every item, so its failures read "needs configuration" or carry the bare error message. With several codes in one call, nothing says which item was refused.

For the wait, I am replacing the single `codes[0]` lookup with a small static check that walks every code and reports false as soon as one lookup returns null. The `until` condition keeps its first two parts, the store and the order not null, and uses this check as the third. Because the check loops over the array, an empty array is simply true. So `storeHomeWith(false)` waits for the store and the order and then adds nothing, since `addItems` loops over the same empty array. The "the menus to load" label of the wait stays as it is.

I considered moving the wait into `addItems` so that every caller gets it. `addItems` is static, though, and `until` is called here only from instance methods, so I do not want to rely on it being static. It also makes sense that `addItems` runs after the menus are known to be loaded. A test that adds "D500" to an order it has already submitted calls `addItems(home, "D500")` long after `storeHomeWith` has returned. For that case, an immediate and clear failure is more useful than a wait.

So `addItems` gets its own checks. Before calling the ordering code, it asserts with `assertNotNull` that `getItemByCode(code)` is not null, with a message naming the code and the menus. A misspelt code, or an item the store simply does not sell, then fails as "no item X on the menus" rather than as a null deep in `OrderUtils`. This needs the `assertNotNull` import next to the other JUnit asserts.

To confirm that the item went in, each item gets its own callback instead of the shared one. A private static factory builds an anonymous `OrderUtils.AddOrderItemCallback` for one code. It has the same three overrides as `ADDED`, and it writes `true` into a one-element boolean array when `onItemAdded` runs. After the call, `addItems` runs `settle()`, as `tap` and `press` do after their actions, so anything the add posts to the main looper has run. Then it asserts that the flag is set, with a message naming the code. The same factory prefixes its failures with the code, so a refused "A100" reads "A100 needs configuration", or "A100: " followed by the error message.

I use an anonymous class rather than a named nested class because the file already creates the callback with `new OrderUtils.AddOrderItemCallback() { ... }`. Whether that type is an interface or an abstract class, the anonymous form compiles the same way. A named class would have to choose between `implements` and `extends`. The one-element array is the plainest way to let the anonymous class report back without bringing in anything new.

`ADDED` itself stays as it is. It is protected and documented, and subclasses may pass it to the ordering code themselves. Its behaviour and texts remain what they are today. What callers do notice is different messages when an add is refused, since those now carry the item code, and new failures where the test used to go on silently.

There is one assumption to keep in mind. The new assertion expects `onItemAdded` to have run once `settle()` returns. That is probably true: today `addItems` returns straight after the call, and tests go on at once to open the cart and price it, which only makes sense if the item is already in the order. If some add did complete on another thread after a backend reply, the assertion would expose a wrong assumption the helper had been making silently.

Take `storeHomeWith(true, "M210", "A100")`. With the present lines, the wait can end as soon as "M210" resolves. If "A100" is still unknown, `addMenuItemToOrder` receives null for it. With the new lines, the wait holds until both resolve. Each add is then confirmed, so the order holds both items or the test stops on "M210 added to the order" or "A100 added to the order". With `storeHomeWith(false)`, the present lines throw on `codes[0]`. The new lines return the home screen with nothing added. With `addItems(home, "D500")` after submission and "D500" not on any menu, the present lines pass null along. The new lines fail with "no item D500 on the menus".

The cases that matter are these. A call with no codes waits only for the store and the order. A code whose item needs configuration fails with that code in the message. A code the store lacks fails before the ordering code is reached. Existing tests that add items which go in as they are see no difference beyond the added waiting and checking.

@@ -1,6 +1,7 @@
 package io.dalvimex.snappy.client.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,16 +37,33 @@
     protected StoreHomeActivity storeHomeWith(boolean signedIn, String... codes) {
         StoreHomeActivity home = signedIn ? launchSignedIn() : launchToStoreHome();
         until("the menus to load", () -> SnappySingleton.getStore() != null && SnappySingleton.getOrder() != null
-                && SnappySingleton.getStore().getItemByCode(codes[0]) != null);
+                && onMenus(codes));
         addItems(home, codes);
         return home;
     }
 
-    /** Puts these items in the order, as the menu's add buttons do. */
+    /** Whether the loaded menus hold every one of these items; true when there are none. */
+    private static boolean onMenus(String... codes) {
+        for (String code : codes) {
+            if (SnappySingleton.getStore().getItemByCode(code) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts these items in the order, as the menu's add buttons do, and checks that each of them
+     * went in as it is.
+     */
     protected static void addItems(StoreHomeActivity home, String... codes) {
         for (String code : codes) {
+            assertNotNull("no item " + code + " on the menus", SnappySingleton.getStore().getItemByCode(code));
+            boolean[] added = new boolean[1];
             OrderUtils.addMenuItemToOrder(home, SnappySingleton.getStore(), SnappySingleton.getOrder(),
-                    SnappySingleton.getStore().getItemByCode(code), ADDED);
+                    SnappySingleton.getStore().getItemByCode(code), addedAsIs(code, added));
+            settle();
+            assertTrue(code + " added to the order", added[0]);
         }
     }
 
@@ -65,6 +83,26 @@
             fail(message);
         }
     };
+
+    /** The callback of one item that goes in as it is, which marks it added once the order takes it. */
+    private static OrderUtils.AddOrderItemCallback addedAsIs(String code, boolean[] added) {
+        return new OrderUtils.AddOrderItemCallback() {
+            @Override
+            public void onItemAdded(boolean hurryUpAndProceedToCheckout) {
+                added[0] = true;
+            }
+
+            @Override
+            public void onItemNeedsConfiguration() {
+                fail(code + " needs configuration");
+            }
+
+            @Override
+            public void onError(String message) {
+                fail(code + ": " + message);
+            }
+        };
+    }
 
     /** The cart as the store home's cart button opens it, once priced by the backend. */
     protected ShoppingCartActivity openCart(StoreHomeActivity home) {
